All of the registration checks live in one large test method, so the first failing assertion hides everything after it. A wrong block count means the entity, render-layer and renderer checks never run. Failure messages are also vague: a bad render-layer predicate or a mismatched block item id says only "expected true" or shows two ids, without naming the entry at fault. Each area should pass or fail on its own and name the offending entry. There should also be a direct check that every botanica block has a block item with its own id wrapping it. No existing check may be loosened.

The file loads the mod once in a static @BeforeAll through Game.load(), and every registration check sits in registersTheModContent. That method checks registry counts for blocks, items, entities and features, looks up the bayou_swamp biome, and counts BlockItems while a peek compares each one's id with its block's id. It then loops over every entity id for attributes and spawn placements, checks the size of ItemBlockRenderTypes.LAYERS and each predicate against RenderType.m_110463_(), and inspects the renderers and model layers. JUnit stops a method at its first failed assertion, so these unrelated concerns are chained together. A mistake in one registry silences every check below it.

Here is an example. If a block were dropped so that the botanica block count became 30, the first assertEquals fails with 31 against 30. The entity, layer and renderer checks never run in that run, and a second fault in one of them would only show up after the first is fixed. Once the areas are split, the same fault fails only the content-count test and the block-item total. The block-item test, the entity test, the render-layer test and the renderer test each still report their own result.

I am splitting the method along the lines its own comments already draw: counts and the biome, block items, entities, render layers, and renderers with model layers. Game.load() runs once per class in @BeforeAll, so separate methods cost nothing extra. They all read the same loaded state and none of them changes it. The network test adds messages to PACKET_HANDLER, but no registration check reads that, so test order does not matter between them.

The block-item check currently relies on peek being run as a side effect of count(). That works only because the filter hides the stream's size. It is the kind of thing a later cleanup could quietly break, and the comment has to explain it. I would rather collect the filtered items into a List of BlockItem with map(BlockItem.class::cast) and Collectors.toList(). Then I assert each one in a plain loop and compare the list size to 31. The check is the same, but it no longer depends on stream laziness, and a failing comparison can carry the item's registry id as its message. That needs an import of java.util.stream.Collectors. The comment that describes peek has to be rewritten, because it would become false.

The current checks leave one gap. The total of 31 BlockItems, each sharing its block's id, counts BlockItems from every namespace. It never asks from the block side whether each botanica block actually has an item. I am adding a test that walks ForgeRegistries.BLOCKS.getKeys() and skips any namespace other than botanica, which is the same filter modEntries uses. For each remaining id it asserts that ForgeRegistries.ITEMS.getValue(id) is a BlockItem whose getBlock() is the very block under that id, with the id as the message. It sits next to modEntries because it is about the mod's own entries. It is a stricter check than any existing one, not a replacement.

The render-layer check passes the same RenderType to each of the LAYERS values through forEach. A failure there says nothing about which block's predicate rejected it. LAYERS is a map, so iterating it with a two-argument forEach gives me the key, and String.valueOf(block) becomes the assertion message. The size check of 19 and the predicate itself stay as they are. Only the report on failure improves.

The entity loop already passes id.toString() as its message, so it moves into its own method unchanged. Its comment still correctly says it covers every entity id and not only botanica's. The renderer lines also move as they are. The count of 4 renderers, the two model layer locations, and the bone5 child on the rafflesia model keep the same assertions, now under a method named for what they check.

The file header says what is checked. I am adding a sentence that each area is checked on its own, so a reader knows why the checks are spread over several methods. No public name changes. Nothing outside this test class refers to it, and registersTheModContent keeps its name for the part that still counts registry content.

For the new block test, take botanica:rafflesia as an example. It is an entity, not a block, so the BLOCKS walk never reaches it. A botanica block id reaches both assertions. If its item were registered as a plain Item, the instanceof check fails with that id as the message. Today the same fault shows up only indirectly, as a BlockItem total of 30 instead of 31, with no hint of which block is missing its item.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once through Game.load() and checks what it registered: counts of botanica entries
  * per registry, block items, entity attributes and spawn placements, render layers and renderers.
+ * Each of those areas is checked in its own test, so one failure does not hide the others, and
+ * failing checks name the entry at fault.
  * It also checks that network messages get ids in the order they are added.
  */
 package net.mcreator.botanica;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,26 +45,56 @@
 	}
 
 	@Test
+	void everyModBlockHasItsBlockItem() {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!id.getNamespace().equals("botanica"))
+				continue;
+			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
+			assertEquals(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock(), id.toString());
+		}
+	}
+
+	@Test
 	void registersTheModContent() {
 		assertEquals(31, modEntries(ForgeRegistries.BLOCKS));
 		assertEquals(47, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(4, modEntries(ForgeRegistries.ENTITIES));
 		assertEquals(4, modEntries(ForgeRegistries.FEATURES));
 		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("botanica:bayou_swamp")));
-		// Each BlockItem must share its registry id with its block; peek runs that check on every
-		// one while count tallies them, and the total must be 31.
-		long blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(BlockItem.class::isInstance)
-				.peek(item -> assertEquals(ForgeRegistries.ITEMS.m_7981_(item), ForgeRegistries.BLOCKS.m_7981_(((BlockItem) item).getBlock()))).count();
-		assertEquals(31, blockItems);
+	}
+
+	@Test
+	void blockItemsShareTheirBlockIds() {
+		// Each BlockItem must share its registry id with its block; every one is checked in the
+		// loop below, and the total must be 31.
+		List<BlockItem> blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(BlockItem.class::isInstance)
+				.map(BlockItem.class::cast).collect(Collectors.toList());
+		for (BlockItem item : blockItems) {
+			assertEquals(ForgeRegistries.ITEMS.m_7981_(item), ForgeRegistries.BLOCKS.m_7981_(item.getBlock()),
+					String.valueOf(ForgeRegistries.ITEMS.m_7981_(item)));
+		}
+		assertEquals(31, blockItems.size());
+	}
+
+	@Test
+	void everyEntityHasAttributesAndSpawnPlacement() {
 		// This loop covers every entity id in the registry, not only botanica's, and each one
 		// needs both an attribute supplier and a spawn placement entry.
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
 			assertNotNull(Game.ATTRIBUTES.get(ForgeRegistries.ENTITIES.getValue(id)), id.toString());
 			assertNotNull(SpawnPlacements.DATA.get(ForgeRegistries.ENTITIES.getValue(id)), id.toString());
 		}
+	}
+
+	@Test
+	void everyBlockRenderLayerAcceptsTheModType() {
 		assertEquals(19, ItemBlockRenderTypes.LAYERS.size());
-		// Each of the 19 layer predicates must accept RenderType.m_110463_().
-		ItemBlockRenderTypes.LAYERS.values().forEach(layer -> assertTrue(layer.test(RenderType.m_110463_())));
+		// Each of the 19 layer predicates must accept RenderType.m_110463_(); a failure names the block.
+		ItemBlockRenderTypes.LAYERS.forEach((block, layer) -> assertTrue(layer.test(RenderType.m_110463_()), String.valueOf(block)));
+	}
+
+	@Test
+	void registersEntityRenderersAndModelLayers() {
 		assertEquals(4, Game.RENDERERS.size());
 		assertTrue(Game.LAYERS.keySet().containsAll(List.of(Modelraflessia.LAYER_LOCATION, Modelfirefly.LAYER_LOCATION)));
 		RafflesiaRenderer rafflesia = (RafflesiaRenderer) Game.RENDERERS.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("botanica:rafflesia")));
